Saved event counts can fall behind what the app has counted. A save requested while another is writing is ignored, so counts changed since that write began reach the file only if somebody saves again. A save requested before the stored records are loaded runs at once, against whatever is in memory then. Calling init() again during loading starts a second load.

Every save request should end with the file reflecting the counts at that moment or later. Early requests should wait until loading and the queued checks are done, and repeated init() calls should load once. The file format stays the same.

The point of this class is that a count survives a restart, so I start from what save() promises. Today it returns immediately when isSaving is true, and its own comment admits that changes made meanwhile are written only by a later call. The caller gets no sign of that. It has asked for a save, and the count it just changed may never reach the file.

The loss is easy to follow with values. Say a record has now equal to 1 and a SaveTask has already run gson.toJson, so its text carries 1. A check raises the count to 2 and the caller invokes save(). isSaving is still true, so the call returns, the task writes the text with 1 and clears the flag. If the process ends there, the next start probably reads 1 and allows a fire that should be refused.

The flag also has a gap at the other end. It is set inside doInBackground, not when save() decides to start a task. Two calls in quick succession both see false and both start a SaveTask. Depending on how MyAsyncTask schedules its work, which I still have to check, these either write the same content one after the other or write to the same file at the same time. Neither is wanted, and the second could leave a damaged file.

The third weakness is timing against the load. save() does not look at initiated at all. If it runs before loading has finished, the SaveTask serializes whatever limitMap holds then. With an empty map it writes nothing; with a map that holds only some of the records it writes a file with only those. That replaces a fuller file with a poorer one until some later save repairs it.

There is a quieter form of the same problem. A caller makes a check with a ReadyCallback before loading is done, then calls save(). The check is queued, so at that moment no count has changed and the save has nothing useful to write. Later the load finishes, processDelayCallbacks runs on the main thread, and the count goes up in memory only. The caller did everything in the right order and still loses the count.

Finally, init() guards only on initiated, which becomes true when a load finishes. A second init() during the first load starts another LoadTask. That second task probably puts the file's records over the ones in memory, so a fire counted between the two loads would be undone. It belongs with the rest because it is the same missing knowledge: the manager does not know that a load is under way.

The smallest conceivable repair is to set isSaving in save() before starting the task. That closes the double start but makes the lost update worse, because requests would then be ignored over a longer stretch. What is missing is a memory of the request. So I keep a savePending flag: save() always sets it, and whoever is entitled to write takes it. A queue of requests would add nothing, since every write covers the whole map and one write after the last request answers all of them.

The order inside the task matters. takePendingSave clears savePending before the records are read, not after the write. A request that arrives after the flag is taken therefore sets it again and causes one more round, even if the running write happens to include its change. The cost is an occasional redundant write, which is the safe side to err on. In the earlier example the second save() sets the flag, the first write puts 1 in the file, the loop goes round and the second write puts 2 there.

Giving up the writer role has to be one step with finding nothing pending. If the task saw an empty flag and cleared isSaving separately, a save() landing in between would see a running writer, return, and be lost again. That is why both flags change under one lock, and why isSaving no longer needs to be volatile. initiated stays volatile, since the checking path reads it without the lock.

That also shapes the failure handling. In debug builds a failed write is rethrown, and the present finally block clears isSaving in every case. I cannot keep an unconditional clear: after a normal finish another save() may already have claimed the role, and clearing it would let a third call start a second writer. So the task remembers whether the loop ended normally and only otherwise calls abandonSave. In release builds the exception is printed and the loop goes on, so a failed write is still not retried by itself, as now.

For the early requests I need a moment when loading is truly over. initiated alone is not it, because it turns true on the background thread before the queued checks are replayed on the main thread. A save slipping through in that interval would miss the replayed counts. So isLoading stays true from init() until the posted Runnable has run processDelayCallbacks, and only then does onLoadFinished release a held save. Starting the SaveTask there also keeps it on the main thread, which suits an asynchronous task better than starting it from inside another one.

For the early check followed by save(), the present code leaves the count of 1 in memory and nothing in the file. With the new order the request is held, the replay raises the count to 1, and the write that follows contains it. A save() made when init() was never called is held as well, until a load happens. I accept that, because writing in that state means overwriting stored records that nobody has read. I do not want save() to start a load on its own, since that would begin answering checks in a program that has not asked for it.

Several things stay put on purpose. The JSON is still the array of limitMap values written to FILE_NAME, an empty map still writes nothing, and the log texts are the same. save() and init() keep their signatures and return without waiting for the disk. If execute() itself threw, isSaving or isLoading would stay set; I leave that aside, because a task that cannot be started is probably already fatal for the app. The class comment should now state that early requests are held.

A test should pin down four things. A save() issued while a write is blocked leads to a second write carrying the newer count. Two save() calls before the task gets to run lead to one write. A queued check followed by save() before loading ends appears in the file after the replay, together with the records that were stored already. And two init() calls in a row start one load, with a third after completion doing nothing. A map that is empty after loading should still leave the file untouched.

@@ -5,7 +5,8 @@
  * carrying a ReadyCallback are queued, then replayed on the main thread once the load sets
  * initiated. Each check finds or creates the record, applies either a calendar rule (days, weeks
  * or months) or a fixed millisecond window, and updates the count in memory; save() must be called
- * to persist the changes.
+ * to persist the changes. A save asked for while the load runs, or while another save is writing,
+ * is remembered and carried out afterwards.
  */
 package com.ximalaya.ting.android.host.manager;
 
@@ -96,6 +97,9 @@
                     @Override
                     public void run() {
                         manager.processDelayCallbacks();
+                        // Only now are the replayed checks counted, so a save held back during
+                        // the load includes them.
+                        manager.onLoadFinished();
                     }
                 });
             }
@@ -105,7 +109,7 @@
 
     /**
      * Serializes every record in limitMap as one JSON array and writes it to FILE_NAME; an empty
-     * map writes nothing.
+     * map writes nothing. Writes again as long as save() was called during the previous write.
      */
     static class SaveTask extends MyAsyncTask<Void, Void, Void> {
         WeakReference<TimeLimitManager> managerRef;
@@ -119,13 +123,34 @@
             if (managerRef == null)
                 return null;
             TimeLimitManager manager = managerRef.get();
-            if (manager == null || manager.limitMap == null || manager.limitMap.isEmpty()) {
+            if (manager == null) {
                 return null;
             }
-            // isSaving lets save() skip starting another task while this one writes; the finally
-            // block clears it even if serialization fails.
-            manager.isSaving = true;
-
+            // isSaving was claimed before this task started; takePendingSave gives it up when no
+            // request is left. After that another task may own it, so the finally block clears it
+            // only when the loop was left by an exception.
+            boolean finished = false;
+            try {
+                while (manager.takePendingSave()) {
+                    writeRecords(manager);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    manager.abandonSave();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * One write of the whole map; a failure is rethrown only in debug builds.
+         */
+        private void writeRecords(TimeLimitManager manager) {
+            if (manager.limitMap == null || manager.limitMap.isEmpty()) {
+                return;
+            }
             Gson gson = new Gson();
             Collection<TimeLimit> list = manager.limitMap.values();
             try {
@@ -137,11 +162,7 @@
                 if (ConstantsOpenSdk.isDebug) {
                     throw new RuntimeException(e);
                 }
-            } finally {
-                manager.isSaving = false;
-            }
-
-            return null;
+            }
         }
     }
 
@@ -181,7 +202,22 @@
      */
     private static final String FILE_NAME = BaseApplication.getMyApplicationContext().getFilesDir() + File.separator + "config" + File.separator + "time_limit.json";
 
-    private volatile boolean isSaving;
+    /**
+     * Guards isLoading, isSaving and savePending, which are read and changed together.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from init() until the load is done and the queued checks have been replayed.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the moment a SaveTask is about to start until it finds no request left.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set by every save() and cleared just before the records are read for writing.
+     */
+    private boolean savePending = false;
     /**
      * Written on the load task's thread and read on callers' threads, hence volatile; false until
      * the first load finishes.
@@ -212,13 +248,26 @@
      * 启动加载
      */
     public void init() {
-        // initiated is set only when a load finishes, so a second call while the first load runs
-        // starts another LoadTask.
-        if (initiated) {
-            //已初始化
-            return;
+        // A second load could put older records from the file over counts made since the first
+        // one, so only one is ever started.
+        synchronized (stateLock) {
+            if (initiated || isLoading) {
+                //已初始化或正在加载
+                return;
+            }
+            isLoading = true;
         }
         new LoadTask(this).execute();
+    }
+
+    /**
+     * Runs on the main thread after the replay of queued checks; lets a held save go ahead.
+     */
+    private void onLoadFinished() {
+        synchronized (stateLock) {
+            isLoading = false;
+        }
+        startPendingSave();
     }
 
     /**
@@ -244,11 +293,50 @@
      * 保存
      */
     public void save() {
-        // Skips while a save is writing; changes made meanwhile are written only by a later call.
-        if (isSaving) {
-            return;
+        // The request is always recorded: a running SaveTask picks it up for another write, and
+        // before loading finishes it waits for onLoadFinished.
+        synchronized (stateLock) {
+            savePending = true;
+        }
+        startPendingSave();
+    }
+
+    /**
+     * Starts a SaveTask if a save is wanted, the stored records are loaded and none is running.
+     */
+    private void startPendingSave() {
+        synchronized (stateLock) {
+            if (!savePending || !initiated || isLoading || isSaving) {
+                return;
+            }
+            // Claimed here rather than in the task, so a second call cannot start another one.
+            isSaving = true;
         }
         new SaveTask(this).execute();
+    }
+
+    /**
+     * Takes the recorded request for the running SaveTask. With none left it ends the save in the
+     * same step, so a save() arriving right after starts a new task.
+     */
+    private boolean takePendingSave() {
+        synchronized (stateLock) {
+            if (!savePending) {
+                isSaving = false;
+                return false;
+            }
+            savePending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a save that was broken off by an exception, so later calls can start a new one.
+     */
+    private void abandonSave() {
+        synchronized (stateLock) {
+            isSaving = false;
+        }
     }
 
     /**
